If the lesson screen is recreated, for example on rotation or when the system rebuilds it in the background, the lesson starts over. It goes back to the first card, the progress bar is empty, and the words already learned in this run are dropped from the list of words to repeat. That list decides whether the user goes on to the next lesson part or to the vocabulary screen. A completed lesson also loses its completion dialog. The lesson should carry on where it was: same card, same bar position, same learned words, any tap already in progress honoured, and the dialog shown again if the lesson was finished.

Today onCreate treats every call as the start of a new lesson. It takes UserData's words-to-repeat list and clears it. It writes the lesson words and a new start time into ProgressStore. It then calls showCurrentCard with currentIndex at its initial 0, and lessonWordCount is rebuilt from the field initialiser and the cap. Nothing is written to a Bundle and nothing is read back from savedInstanceState. A recreated activity therefore cannot tell a rotation apart from a fresh lesson.

The damage goes beyond cosmetics. Take a 10-word lesson where the user has learned words 0 to 4 and is looking at index 5. After recreation, currentIndex is 0 and word 0 is shown again. The bar starts empty. The in-memory repeat list is now empty, and the next learn saves it that way, so the five earlier words are gone from it. onLoadRequested sends the user to VocsActivity when that list has fewer than 4 words. If the user learns just one more word after rotating, they land on the vocabulary screen instead of Lesson1Activity, even though six words were learned. Skips are affected too. lessonWordCount is raised on a skip of a full-size lesson, and that increase is lost, so the bar segments and the end condition in onProgressFinished move back.

The fix is to keep the small amount of state that defines where the lesson stands. That is currentIndex, lessonWordCount after cap and skips, and whether the lesson is already complete. onSaveInstanceState stores these, and onCreate reads them back when the bundle carries them. I key the restore on the presence of the index key rather than on savedInstanceState being non-null. That way an unrelated bundle from the base class does not count as a lesson in progress.

Everything else the card needs already lives in UserData and is reloaded the usual way: the lesson words, each word's learning flag, the learned set and the repeat list. So on restore I only skip the destructive steps. The repeat list is not cleared, and ProgressStore is not rewritten, so the recorded start time stays the one from the real start. The cap of lessonWordCount to the number of remaining lesson words still runs first. The saved value then overrides it, because the saved value already includes the cap and any skips.

The tricky case is a tap that is still in flight. Learn and skip both disable the buttons at once. The index only moves when the progress animation ends in onProgressFinished, and a skip adds another 500 ms on nextWordHandler before the animation even starts. If the activity is rebuilt in that window, restoring currentIndex alone would show the same word again. For a learn, the user could then learn it a second time. The learned set would absorb the duplicate, but wordList would not. So I also save a pending flag: the learn button is disabled and the lesson is not complete. On restore, a pending advance calls onProgressFinished directly, which does exactly what the finished animation would have done. It moves to the next index and shows that card, or opens the dialog at the end.

The same flag covers the case where showCurrentCard is passing over a word whose learning flag is off. In that path the buttons were usually disabled by the previous tap and the animation is running, so advancing past that index is correct. If instead the buttons happen to be enabled, the restored showCurrentCard sees the flag is off and animates past the word again. Either way the result is right.

I considered saving the whole card state instead, such as the expanded examples, the chosen speaker icon and the transcription. That is unnecessary. showCurrentCard rebuilds all of it from lessonData, and picking a fresh icon for a rebuilt card is harmless. Restarting the showcase guide at its saved step is also out of scope. showTutorial rebuilds the guide only while its first two steps are unseen, so once both are seen, later steps not yet shown are not shown after a recreation.

The progress bar needs explicit handling. animateProgress only ever animates one segment, from 100 × currentIndex to 100 × (currentIndex + 1). A restored screen would otherwise show an empty bar until the next tap and then jump. The resume step sets the maximum to lessonWordCount × 100 and the progress to 100 × min(filled, lessonWordCount). Here filled is currentIndex, plus one when an advance was pending. Both setMax and setProgress belong to the RoundCornerProgressBar the file already uses, and an int argument fits either overload.

A completed lesson needs its own flag. Once the dialog is open, currentIndex already equals the end bound. A plain showCurrentCard would show a card past the end of the lesson or, with list size as the limit, fail. showLessonCompleteDialog now records that the lesson is complete and keeps a reference to its dialog. The resume step shows a fresh dialog when the flag is set. As a second safety net, it also falls back to the dialog whenever the restored index fails the same two bounds onProgressFinished checks. I also skip showTutorial on a completed restore so no showcase opens over the dialog.

Two clean-up duties belong to the same feature. First, the old activity's pending skip runnable should not fire after the activity is gone, since the new instance takes over through the pending flag. onDestroy removes all callbacks from nextWordHandler. onSaveInstanceState runs before onDestroy, so the flag is already saved by then. Second, the non-cancelable completion dialog would leak its window when the activity is torn down with it open, so onDestroy dismisses it if it is showing. The restored instance shows its own dialog.

Under the new lines, the first example goes like this. A 10-word lesson is at index 5 after five learns, and the device is rotated. The bundle holds index 5, count 10, completed false and pending false. The new instance keeps the five words in the repeat list, sets the bar to 500 of 1000, and shows word 5. For the second example, the user skips word 3 in a full 10-word lesson and rotates within the 500 ms. lessonWordCount is 11 and the buttons are disabled, so the bundle holds index 3, count 11 and pending true. The bar is set to 400 of 1100, onProgressFinished moves to index 4, and word 4 is shown. The skip's database write has already happened, and its learning flag in UserData stays off while the process lives.

If the process itself was killed, the skip flag probably depends on whether UserData was saved since, because skip does not call UserData.save. The pending-advance path still steps past that word, so the user is not shown it again. Learned words were saved on each learn, so the repeat list comes back intact. Callers are unaffected. The intro screen starts the activity with a plain intent, which has no saved state and takes the fresh-start path unchanged. Direct calls to onClickSkip from tests follow the same code as before.

Comments that would turn false need mending. The field notes on wordList and currentIndex say that onCreate always clears the list and that only onProgressFinished moves the index. The onCreate note also needs to say how a restore differs. A test should pin down several things. Recreating at index 5 with five learned words keeps the repeat list at five and shows word 5. Recreating after a skip tap within the delay lands on the next word with the raised count. Recreating after completion shows the dialog again without touching the lesson list out of bounds.

@@ -73,9 +73,9 @@
     private TextView showMoreText;
     private ImageView speakerIcon;
     /**
-     * Words learned in this run. onCreate clears it, each learn adds to and reshuffles it, and it
-     * is written back as UserData's words to repeat, whose size onLoadRequested uses to pick the
-     * next screen.
+     * Words learned in this run. onCreate clears it on a fresh start and keeps it when the
+     * activity is recreated, each learn adds to and reshuffles it, and it is written back as
+     * UserData's words to repeat, whose size onLoadRequested uses to pick the next screen.
      */
     private ArrayList<IeltsWord> wordList;
     /**
@@ -98,8 +98,9 @@
      */
     private Handler nextWordHandler = new Handler();
     /**
-     * Index into UserData's lesson words of the card on screen. Only onProgressFinished moves it,
-     * and animateProgress reads it to pick the bar segment.
+     * Index into UserData's lesson words of the card on screen. During a run only
+     * onProgressFinished moves it; onCreate sets it from the saved state when the activity is
+     * recreated. animateProgress reads it to pick the bar segment.
      */
     private int currentIndex = 0;
     // number of words in this lesson
@@ -115,6 +116,23 @@
      * extra example bubble both use it, so they show the same picture.
      */
     private int inviteIconRes = R.drawable.ic_invite_1;
+    /**
+     * Keys under which onSaveInstanceState stores where the lesson stands, read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "lesson0_current_index";
+    private static final String STATE_WORD_COUNT = "lesson0_word_count";
+    private static final String STATE_PENDING_ADVANCE = "lesson0_pending_advance";
+    private static final String STATE_COMPLETED = "lesson0_completed";
+    /**
+     * Set once showLessonCompleteDialog opens the dialog, so a recreated activity shows it again
+     * instead of a card past the end of the lesson.
+     */
+    private boolean lessonCompleted = false;
+    /**
+     * The open completion dialog, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private Dialog completeDialog;
 
     @Override
     protected int getTextColorRes() {
@@ -482,11 +500,14 @@
      * Shows a dialog that back presses and outside taps do not close. Continue dismisses it and
      * calls onLoadRequested when no interstitial is loaded, and otherwise shows the ad and leaves
      * the dialog open. The progress sentence is built from six bold TextViews in a FlowLayout,
-     * with the part numbers padded by spaces, such as " 2 " and " 5 " for part 2 of 5.
+     * with the part numbers padded by spaces, such as " 2 " and " 5 " for part 2 of 5. The lesson
+     * is marked complete here so that a recreated activity opens the dialog again.
      */
     @Override
     protected void showLessonCompleteDialog() {
         final Dialog dialog = new Dialog(this);
+        lessonCompleted = true;
+        completeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_lesson_complete);
         dialog.setCancelable(false);
@@ -784,22 +805,30 @@
     /**
      * Call order matters. The views and the lessonAdapter are set up before showCurrentCard, which
      * uses them. lessonWordCount is capped before the first card. loadingIndicator and cardLayout
-     * are assigned before the reveal animation in showCurrentCard reads them.
+     * are assigned before the reveal animation in showCurrentCard reads them. When the activity is
+     * recreated, the saved position replaces the capped lessonWordCount and the lesson resumes
+     * instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson0);
         analytics = FirebaseAnalytics.getInstance(this);
-        // ProgressStore receives the lesson's words and the start time. A failure is printed and
-        // the lesson still opens.
-        try {
-            ProgressStore.load(this);
-            ProgressStore.instance.setLessonWords(UserData.instance.getLessonWords());
-            ProgressStore.instance.setStartTime(Calendar.getInstance().getTimeInMillis());
-            ProgressStore.save(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity continues the lesson it was showing instead of starting over.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        // ProgressStore receives the lesson's words and the start time on a fresh start only, so
+        // a recreated activity keeps the original start time. A failure is printed and the lesson
+        // still opens.
+        if (!restored) {
+            try {
+                ProgressStore.load(this);
+                ProgressStore.instance.setLessonWords(UserData.instance.getLessonWords());
+                ProgressStore.instance.setStartTime(Calendar.getInstance().getTimeInMillis());
+                ProgressStore.save(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         skipButton = (Button) findViewById(R.id.skip_button);
@@ -824,8 +853,11 @@
         lessonAdapter.setupViews();
 
         wordList = UserData.instance.getWordsToRepeat();
-        // The repeat list is emptied on every start, so it holds only words learned in this run.
-        wordList.clear();
+        // The repeat list is emptied on a fresh start, so it holds only words learned in this run.
+        // A recreated activity keeps the words already learned.
+        if (!restored) {
+            wordList.clear();
+        }
         learnedWords = UserData.instance.getLearnedWords();
         // fewer words are left than a lesson holds
         if (UserData.instance.getLessonWords().size() < UserData.instance.getLessonSize()) {
@@ -833,6 +865,13 @@
             // 7 segments.
             lessonWordCount = UserData.instance.getLessonWords().size();
         }
+        if (restored) {
+            // The saved values already include the cap above and any skips made before the
+            // activity was recreated.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            lessonWordCount = savedInstanceState.getInt(STATE_WORD_COUNT, lessonWordCount);
+            lessonCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         // Inherited field used by the reveal animation in showCurrentCard and targeted by guide
         // step 3.
@@ -840,10 +879,16 @@
 
         showLessonNumber(lessonsPart, totalLessonsParts);
 
-        // show the first word of the lesson
-        showCurrentCard();
-        // start the app guide if it has not been seen yet
-        showTutorial();
+        if (restored) {
+            resumeLesson(savedInstanceState.getBoolean(STATE_PENDING_ADVANCE, false));
+        } else {
+            // show the first word of the lesson
+            showCurrentCard();
+        }
+        // start the app guide if it has not been seen yet, but not over the completion dialog
+        if (!lessonCompleted) {
+            showTutorial();
+        }
     }
 
     /**
@@ -930,4 +975,53 @@
             }
         }, ms);
     }
+
+    /**
+     * Stores where the lesson stands so that onCreate can continue it after the activity is
+     * recreated. A learn or skip whose progress animation has not ended yet is recorded as a
+     * pending advance, because the buttons stay disabled from the tap until the next card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_WORD_COUNT, lessonWordCount);
+        outState.putBoolean(STATE_COMPLETED, lessonCompleted);
+        outState.putBoolean(STATE_PENDING_ADVANCE, !lessonCompleted && !learnButton.isEnabled());
+    }
+
+    /**
+     * Continues a restored lesson. The bar is first filled up to the saved position. A completed
+     * lesson shows its dialog again, a pending learn or skip moves on as its animation would have,
+     * and otherwise the saved card is shown again, or the dialog when the index is past the end.
+     */
+    private void resumeLesson(boolean pendingAdvance) {
+        RoundCornerProgressBar progress = findViewById(R.id.lesson_progress);
+        int filled = pendingAdvance ? currentIndex + 1 : currentIndex;
+        progress.setMax(lessonWordCount * 100);
+        progress.setProgress(100 * Math.min(filled, lessonWordCount));
+        if (lessonCompleted) {
+            showLessonCompleteDialog();
+        } else if (pendingAdvance) {
+            onProgressFinished();
+        } else if (currentIndex < lessonWordCount && currentIndex < UserData.instance.getLessonWords().size()) {
+            showCurrentCard();
+        } else {
+            showLessonCompleteDialog();
+        }
+    }
+
+    /**
+     * Drops a skip's pending progress animation and closes the completion dialog, so neither acts
+     * on or leaks from an activity that is going away. A recreated activity picks both up again
+     * from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        nextWordHandler.removeCallbacksAndMessages(null);
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
